The handling of the Uri tag on views is wordier than it needs to be: clearing repeats work that setting a tag already covers, and the match check takes several nested steps for one comparison. Make both short and readable, with identical results for every input.

isUriTagMatch fetches the tag, returns false if it is null, sets up a ret flag, tests instanceof String, converts the value with String.valueOf although it is already known to be a String, returns false if it is empty, and only then compares it with url. All of that answers one question: is the tag a non-empty string equal to url? clearUriTag has a smaller form of the same problem, with its own null view check and its own setTag call on hj_imageloader_tag_uri, so the tag id and the guard are spelled out again just to store null.

I can turn the comparison round and ask url whether it equals the tag. String.equals already returns false for null and for any object that is not a String, so the null test, the instanceof test and the flag all become unnecessary. What remains is the empty case: two empty strings are equal, yet the present code reports no match for an empty tag. If the strings are equal, an empty tag implies an empty url, so checking url with TextUtils.isEmpty rules out the same case and also covers a null url. Keeping the tag on the left would still need the cast and the type test, so it would save little.

With tag "a.jpg" and url "a.jpg" both forms give true. With tag "" and url "" the present lines stop at the isEmpty check and give false; the new expression gives false because url is empty. A null url against "a.jpg" is false in both, as is an Integer tag against any url. The null view check in front stays.

For clearing, I delegate to setUriTag with a null url. It should guard against a null view and write the same key, which I need to confirm before relying on it. UrlMatchDisplayListener calls isUriTagMatch with its url and the wrapped view, so the signature and results must hold. A test should pin the equal, different, empty, null and non-String cases, plus no match after clearing.

@@ -97,11 +97,7 @@
      * 清除加载的Uri tag
      */
     public static void clearUriTag(View view) {
-        if (view == null) {
-            return;
-        }
-
-        view.setTag(R.id.hj_imageloader_tag_uri, null);
+        setUriTag(null, view);
     }
     
 
@@ -309,25 +305,8 @@
             return false;
         }
 
-        Object tagObj = view.getTag(R.id.hj_imageloader_tag_uri);
-
-        if (tagObj == null) {
-            return false;
-        }
-
-        boolean ret = false;
-
-        if (tagObj instanceof String) {
-            String tag = String.valueOf(tagObj);
-
-            if (TextUtils.isEmpty(tag)) {
-                return false;
-            }
-
-            ret = tag.equals(url);
-        }
-        
-        return ret;
+        // equals is already false for a missing or non-String tag; only empty needs its own check.
+        return !TextUtils.isEmpty(url) && url.equals(view.getTag(R.id.hj_imageloader_tag_uri));
         
     }
 
